The order table cannot cope with the set of displayed columns changing while the list is on screen. Each row builds its cells once, when it is first inflated, so a recycled row keeps however many cells it had then. If columns are added, the new ones stay blank in those rows; if columns are dropped, the surplus cells keep showing values from columns that are no longer displayed. Callers also have no way to hand the adapter a new column list. The columns should be replaceable at any time, and every row should show exactly one correct cell per current column.

Today the adapter takes the column list once in its constructor and keeps the caller's reference. In getView, only the branch that inflates a fresh row creates cells: it loops over columns and adds one TextView per entry to cellContainer, each totalWidth / 5 wide and 40 dp tall. A recycled convertView skips that branch entirely and reuses whatever cells its container already holds.

The bind loop then walks columns by index and calls getChildAt(i). The existing comment already admits the consequence for a row built with fewer columns: getChildAt returns null for the extra indices, the instanceof check fails, and those cells are silently skipped. The reverse case is worse and not mentioned at all. A row built for more columns than are now configured keeps its trailing TextViews, nothing rebinds them, and they keep the text and click listener from the last time they were bound.

That mismatch is reachable today. The fragment creates the adapter with its columnKeys list and then calls setItems. Because the adapter keeps that reference rather than copying it, any change the fragment makes to the list is seen by the next getView, but rows already inflated do not follow it. There is also no method to swap in a different list, so a column picker would have to rebuild the whole adapter.

Take a 1080 px screen with columns [a, b, c]. Every row gets three 216 px cells. If the list becomes [a, b] and the ListView rebinds, a recycled row sets cells 0 and 1 and leaves cell 2 showing the old c value, with a listener for whatever position it last held. If the list instead becomes [a, b, c, d, e], cells 3 and 4 are null in recycled rows, so d and e stay blank there. Only newly inflated rows show them. The screen ends up mixing rows with different cell counts.

What I want is for every bind, fresh or recycled, to start from a container that holds exactly columns.size() cells. The cleanest way is to stop creating cells inside the inflate branch and reconcile the count after the if/else, once the view holder is known either way. A new row arrives with an empty container, since the layout's ll_group probably holds no children of its own; the old code relied on the same assumption when it used getChildAt(i) from index 0. The same call then fills the new row and trims or grows a recycled one.

For the reconciliation I am writing a private syncCellCount(LinearLayout, int). It reads getChildCount. If the container has too many children, it calls removeViews(count, current - count) to cut the tail. If it has too few, it appends fresh cells until the count matches. Cells that already exist are left alone. Their text, colour and listener are all reset by the bind loop that runs right after, so reuse is safe and avoids churn on the common path where nothing changed. Cell construction moves into createCellView, with the same layout params and gravity as before, so new rows and grown rows get identical cells.

I considered clearing the container with removeAllViews and rebuilding on every bind, because it is simpler. It would allocate a TextView per cell on every scroll step of a list that may be wide, and throw away the whole point of view recycling. I also considered storing the column count each row was built for inside ScrollableTableViewHolder. That class lives elsewhere, and the container's child count already carries that information, so I am not touching it.

For replacing the list, I am adding setColumns, which stores the new list and calls notifyDataSetChanged, exactly like setItems. That makes every visible row go through getView again, and the reconciliation takes care of the rest. Like setItems, it keeps the caller's reference instead of copying it. That keeps the current behaviour, where a caller that mutates the list it passed in and then refreshes still sees its change. A defensive copy would quietly break that. I am also adding a getColumns accessor so the owner can read back what is displayed, for example to draw the header row in the same order.

A null column list would crash getView on the first bind today, both at columns.size() in the new call and in the bind loop. Since setColumns is a new entry point, I am having it and the constructor store an empty list in that case. A table with no columns then shows just names instead of failing. For the constructor that is purely a widening: the fragment passes a real list, and it keeps getting that exact reference.

Cell width is a separate question and I am keeping it exactly as it is. Every cell stays one fifth of totalWidth whatever the column count, so 1080 px still gives 216 px cells and five columns still fill one screen width before the LinkageHScrollView scrolls. Fitting widths to the column count would move the column boundaries the fragment's linked scrolling is probably built around, and nothing in this task asks for it. That comment moves along with the code into createCellView.

Several comments need changing because they become false. The bind loop's comment about null children for extra indices no longer describes normal behaviour. After the reconciliation, every index below columns.size() is a TextView, so the instanceof check becomes a guard against an unexpected layout and not the expected path. The file header needs a sentence about setColumns and about every bound row having its cells matched to the current columns. The columns field and the constructor's columns parameter get a note that the list can later be replaced.

Nothing else moves. The bindScrollView call stays in the inflate branch, so recycled rows keep the scroller they were bound with. Names are still set on nameView with the same skin colour. Each cell still gets a fresh ScrollableTableItemListener tied to the current position on every bind, including cells that were just appended. getCount, getItem and getItemId are untouched, and the fragment's existing constructor call and setItems call compile and behave as before.

Under the new code, the first example gives this. Going from [a, b, c] to [a, b] and rebinding, a recycled row first has its third cell removed and then binds a and b, so the row shows two cells and no leftover c. Going from [a, b, c] to [a, b, c, d, e], the row gains two 216 px cells at the end, and the bind loop fills them with the d and e values and attaches listeners for the current position. A row already holding the right number of cells neither gains nor loses any view.

A test should drive getView with a fixed convertView across column changes. With three columns, the first call gives the container three children. After setColumns with two keys and a second getView on the same convertView, there are two children and their texts are the two values. After growing to five keys there are five children, every one of them a TextView with the expected text. Two smaller checks are worth adding: setColumns(null) followed by getView gives a row with only the name and no cells, and clicking a freshly appended cell reports the position it was just bound to.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of order rows to a ListView as a horizontally scrollable table, where each row
  * shows a name plus one cell per entry in the configured column list. Rows arrive through
- * setItems, which swaps in the whole list and refreshes the view. Each newly inflated row's
+ * setItems, which swaps in the whole list and refreshes the view. The column list can be
+ * replaced the same way through setColumns; every bound row, new or recycled, has its cells
+ * brought in line with the current column count before it is filled. Each newly inflated row's
  * horizontal scroller is passed to the owning fragment's bindScrollView. Each cell gets a click
  * listener tied to its row position.
  */
@@ -36,19 +38,24 @@
     private List<OrderItem> items = new ArrayList<OrderItem>();
 
     private OrderQueryFragment fragment;
+
+    /**
+     * Column keys shown after the name, one cell each and in this order. Replaced through
+     * setColumns; a null list is stored as an empty one.
+     */
     private List<Integer> columns;
 
     /**
      * @param _totalWidth
      *            Listview当前屏幕的总宽度（有些情况下有滚动条会影响，所以这里动态传过来）
      * @param columns
-     *            需要显示的列
+     *            需要显示的列 (can later be replaced through setColumns; null means no columns)
      */
     public OrderQueryAdapter(Context context, int _totalWidth,
                              List<Integer> columns, OrderQueryFragment fragment) {
         this.context = context;
         this.totalWidth = _totalWidth;
-        this.columns = columns;
+        this.columns = columns == null ? new ArrayList<Integer>() : columns;
         this.fragment = fragment;
     }
 
@@ -78,6 +85,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the displayed columns and rebinds every visible row. Rows inflated for a
+     * different number of columns gain or lose cells on their next bind, so no cell keeps text
+     * from a column that is no longer shown. Like setItems, the caller's list is kept as is;
+     * null is stored as an empty list.
+     */
+    public void setColumns(List<Integer> _columns) {
+        this.columns = _columns == null ? new ArrayList<Integer>() : _columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the column keys currently shown, in display order
+     */
+    public List<Integer> getColumns() {
+        return columns;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ScrollableTableViewHolder viewHolder;
@@ -102,21 +127,14 @@
             viewHolder.nameView = (TextView) convertView
                     .findViewById(R.id.tv_name);
 
-            for (Integer integer:columns){
-                TextView cellView = new TextView(context);
-                // Each cell is one fifth of totalWidth whatever the column count, e.g. 1080 px
-                // gives 216 px cells, and 40 dp tall.
-                cellView.setLayoutParams(new LinearLayout.LayoutParams(totalWidth
-                        / 5, (int) DensityUtils.dpToPx(
-                        context, 40.0F)));
-                cellView.setGravity(Gravity.CENTER);
-                viewHolder.cellContainer.addView(cellView);
-            }
-
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ScrollableTableViewHolder) convertView.getTag();
         }
+
+        // New rows start with no cells and recycled rows may have been built for another column
+        // list, so both are matched to the current columns before binding.
+        syncCellCount(viewHolder.cellContainer, columns.size());
 
         OrderItem item = items.get(position);
 
@@ -127,8 +145,8 @@
         int i=0;
         for (Integer integer:columns){
             View view = viewHolder.cellContainer.getChildAt(i);
-            // A recycled row built for fewer columns returns null from getChildAt for the extra
-            // indices, which fails this check and skips that cell.
+            // syncCellCount has already given the container one TextView per column, so this
+            // check only guards against a layout that puts something else in the group.
             if (view instanceof TextView) {
                 TextView cellView = (TextView) view;
                 int color = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main);
@@ -143,4 +161,32 @@
 
         return convertView;
     }
+
+    /**
+     * Adds or removes cells at the end of the container until it holds exactly count cells.
+     * Cells that stay are reused as they are; their text, colour and listener are set again by
+     * the bind that follows.
+     */
+    private void syncCellCount(LinearLayout container, int count) {
+        int current = container.getChildCount();
+        if (current > count) {
+            container.removeViews(count, current - count);
+        }
+        for (int i = current; i < count; i++) {
+            container.addView(createCellView());
+        }
+    }
+
+    /**
+     * Builds one empty cell. Each cell is one fifth of totalWidth whatever the column count,
+     * e.g. 1080 px gives 216 px cells, and 40 dp tall.
+     */
+    private TextView createCellView() {
+        TextView cellView = new TextView(context);
+        cellView.setLayoutParams(new LinearLayout.LayoutParams(totalWidth
+                / 5, (int) DensityUtils.dpToPx(
+                context, 40.0F)));
+        cellView.setGravity(Gravity.CENTER);
+        return cellView;
+    }
 }
